If a logged-out user taps the follow button on a contact, the screen sends them to login. After they log in, the list reloads from the first page, but the follow they asked for is simply forgotten. They have to find the row again and tap a second time.

Wanted: once the user comes back logged in, the follow they tapped should be sent for them. It should only be sent if that contact still shows as not followed, so a stale tap can never unfollow anyone. Backing out of login without signing in should forget the tap.

Today the btn_follow branch of the item-child click listener checks UserInfoPrefs.isLoggedIn first. When the user is logged out it calls goToLogin and returns, and nothing about the tapped contact is kept. Later, onMessageEvent receives "loginSuccess", clears contactList, resets lastCreateTime to 0 and calls loadContacts. The fresh first page then arrives in the REQUEST_LOAD branch of handleResponse. At that point the activity no longer knows which row the user wanted, so the intent behind the tap is lost.

A concrete case: a logged-out user taps follow on a row whose followedId is 42 and whose attentionType is 0.

Under the present lines, goToLogin runs and the tap is dropped. After login the reloaded page shows the row for 42 with attentionType 0 again, and no followUser call is ever made.

What I want instead is this. The reload reply still contains 42 with attentionType 0, so the activity logs typeCode12 and sends followUser with action 1 for that row. If the reply shows 42 with a nonzero attentionType, nothing is sent. In that case the user already follows that person, and sending action 2 would unfollow them, which is the opposite of what the tap meant.

The first design decision is what to remember across the login round trip. I keep the tapped ContactListBean in a new field. However, I never act on that stored object directly. The loginSuccess handler clears contactList, so the old object is no longer a row in the adapter. A follow reply applied to it through selectedContact would then update an object nobody draws.

Instead, I look up the row in the reloaded contactList whose followedId matches, and follow that fresh object. The type that getFollowedId returns is declared elsewhere and may be a primitive or an object. So the match compares String.valueOf of both ids, which behaves correctly either way and avoids a reference comparison on boxed or string ids.

The second decision is when to fire. List and follow requests share the inherited state field, and loadContacts marks it loading until the list reply is handled. So the follow cannot go out at the moment of loginSuccess: the reload has just set state to loading, and a follow would either be skipped or stack a second request.

The natural moment is the end of the REQUEST_LOAD case, after every branch there has moved state to reachEnd, loadingSuccess or loadingFailed. I add a single call at that point, just before the break, so it covers the success, empty-data and error-code branches uniformly. In the error-code and null-data branches, contactList is probably still empty after the login clear, so the lookup finds nothing and the pending tap is dropped. That is the right outcome, because there is no fresh row to trust.

To avoid duplicating the logging and followUser call, I pull the body of the existing follow path into one method that takes the contact. That method keeps the same state guard, sets selectedContact, logs typeCode12 or typeCode13 from attentionType, sends action 1 or 2, and marks state loading. The click path and the pending path both call it, so behaviour for a logged-in tap is exactly as before, including being skipped while any request is loading.

The pending path only ever calls it when the fresh row has attentionType 0. That means the automatic request is always a follow and never an unfollow.

The pending tap must only be consumed once the user is really logged in. A list reply that was already in flight may land while the login screen is still open. For that reason the apply step returns early, keeping the pending contact, when isLoggedIn is false. Once logged in, the pending contact is cleared before searching, whether or not a match is found. That way a contact that is not on the first page does not linger and fire on some much later page load.

Cancelling login needs handling too. If the user backs out of the login screen, onResume runs while still logged out. I clear the pending contact there in that case.

This relies on the login screen probably posting "loginSuccess" and saving the logged-in state before the user returns. EventBus with ThreadMode.MAIN probably delivers the event straight away on the posting main thread, even while this activity is paused. So on a successful login, onResume should see isLoggedIn true and leave the pending contact alone. This ordering still has to be checked against how goToLogin and the login screen behave. If goToLogin does not start a separate activity, onResume simply does not clear anything, and the next logged-in list reply decides.

The error callbacks also need a small change. If the post-login reload fails through onNetworkError or onRequestFailed, handleResponse never reaches the REQUEST_LOAD case, so the pending contact would survive. It would then fire on whatever pull-to-refresh or retry happens minutes later, which would be surprising.

So both handlers clear the pending contact when the user is logged in. While still logged out they leave it, because such an error belongs to a request from before the login. A follow request's own error also passes through these handlers, but by then the pending contact has already been consumed, so clearing is harmless.

I considered simpler alternatives the code itself suggests. One is calling the follow directly inside onMessageEvent with the old object. Another is relaxing the shared state guard so a follow may run beside the reload. The first updates a detached object and races the reload. The second breaks the documented rule that the shared state field blocks a second request while one is in flight, and the error handlers cannot tell which request kind failed. Waiting for the reload reply keeps that rule intact.

Comments need to follow the behaviour. The class header currently says only that "loginSuccess" restarts loading from the first page. The click comment says a logged-out user is sent to login instead. Both become incomplete, so I extend them to mention that the tapped follow is remembered and sent after the reload. The attentionType comment moves into the extracted method with the code it describes.

A test should pin down several outcomes. A logged-out tap followed by login and a reload containing the same followedId with attentionType 0 sends exactly one followUser with action 1. The same flow with a nonzero attentionType sends nothing. Returning to the activity while still logged out forgets the tap, so a later login sends nothing. A reload that fails after login leaves nothing pending for the next refresh. A logged-in tap behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * by lastCreateTime: 0 asks for the first page, and after each non-empty page it holds the last
  * item's createTime as the cursor for the next. The inherited state field is shared by both
  * request kinds, so while one request is marked loading, neither a new page nor a follow is sent.
- * A "loginSuccess" EventBus event restarts loading from the first page.
+ * A "loginSuccess" EventBus event restarts loading from the first page. A follow tapped while
+ * logged out is remembered and, once that reload arrives, sent for the matching fresh row if it
+ * still shows as not followed.
  */
 package com.brataren.wavespotandroid.client.activity;
 
@@ -103,6 +105,13 @@
      * a list reply with data has arrived.
      */
     private CallBackBean callBack;
+    /**
+     * The contact whose follow button was tapped while logged out. It is kept across the login
+     * screen and matched by followedId against the rows of the next list reply received while
+     * logged in; it is cleared as soon as that reply is handled, when the user returns still
+     * logged out, or when a request fails after login.
+     */
+    private ContactListBean pendingFollowContact;
 
     @Override
     protected void initLayout() {
@@ -191,21 +200,14 @@
                     switch (view.getId()) {
                         case R.id.btn_follow:
                             // Following needs the user's token, so a logged-out user is sent to
-                            // login instead.
+                            // login instead. The tapped contact is remembered so the follow can
+                            // be sent after login, once the reloaded list has arrived.
                             if (!UserInfoPrefs.isLoggedIn(context)) {
+                                pendingFollowContact = contact;
                                 goToLogin();
                                 return;
                             }
-                            // Skipped while any request is marked loading, including a page load,
-                            // because both kinds share the state field.
-                            if (state != BaseActivity.LoadingState.loading) {
-                                selectedContact = contact;
-                                // An attentionType of 0 logs typeCode12 and sends action 1 to
-                                // followUser; any other value logs typeCode13 and sends action 2.
-                                ApiManager.getInstance(context).logBehavior(handler, BehaviorRequests.createItemRequest(context, selectedContact.getAttentionType() == 0 ? BehaviorRequests.typeCode12 : BehaviorRequests.typeCode13, selectedContact.getFollowedId(), callBack));
-                                ApiManager.getInstance(context).followUser(handler, UserInfoPrefs.getToken(context), selectedContact.getFollowedId(), selectedContact.getAttentionType() == 0 ? 1 : 2, REQUEST_FOLLOW);
-                                state = BaseActivity.LoadingState.loading;
-                            }
+                            sendFollow(contact);
                             break;
                         case R.id.img_t:
                         case R.id.tv_desc:
@@ -246,10 +248,58 @@
 
     }
 
+    /**
+     * Sends a follow or unfollow for the given contact and remembers it as selectedContact so the
+     * reply updates that row. Skipped while any request is marked loading, including a page load,
+     * because both kinds share the state field.
+     */
+    private void sendFollow(ContactListBean contact) {
+        if (state != BaseActivity.LoadingState.loading) {
+            selectedContact = contact;
+            // An attentionType of 0 logs typeCode12 and sends action 1 to followUser; any other
+            // value logs typeCode13 and sends action 2.
+            ApiManager.getInstance(context).logBehavior(handler, BehaviorRequests.createItemRequest(context, selectedContact.getAttentionType() == 0 ? BehaviorRequests.typeCode12 : BehaviorRequests.typeCode13, selectedContact.getFollowedId(), callBack));
+            ApiManager.getInstance(context).followUser(handler, UserInfoPrefs.getToken(context), selectedContact.getFollowedId(), selectedContact.getAttentionType() == 0 ? 1 : 2, REQUEST_FOLLOW);
+            state = BaseActivity.LoadingState.loading;
+        }
+    }
+
+    /**
+     * Sends the follow tapped before login, once a list reply has been handled while logged in.
+     * The fresh row with the same followedId is followed rather than the remembered object, and
+     * only when it still shows attentionType 0, so this never unfollows anyone. The pending tap is
+     * cleared whether or not a matching row is found.
+     */
+    private void applyPendingFollow() {
+        if (pendingFollowContact == null || !UserInfoPrefs.isLoggedIn(context))
+            return;
+        ContactListBean pending = pendingFollowContact;
+        pendingFollowContact = null;
+        for (ContactListBean contact : contactList) {
+            if (isSameUser(contact, pending)) {
+                if (contact.getAttentionType() == 0)
+                    sendFollow(contact);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares followedIds through their string form so the check holds whether the id is a
+     * primitive or an object.
+     */
+    private static boolean isSameUser(ContactListBean first, ContactListBean second) {
+        return String.valueOf(first.getFollowedId()).equals(String.valueOf(second.getFollowedId()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         ShareHelper.dismissProgressDialog();
+        // Coming back still logged out, for example after backing out of the login screen,
+        // forgets the follow that sent the user there.
+        if (pendingFollowContact != null && !UserInfoPrefs.isLoggedIn(context))
+            pendingFollowContact = null;
     }
 
     @Override
@@ -329,6 +379,9 @@
                     contactAdapter.loadMoreFail();
                     state = BaseActivity.LoadingState.loadingFailed;
                 }
+                // Every branch above has left the loading state, so a follow tapped before login
+                // can go out now against the rows just loaded.
+                applyPendingFollow();
                 break;
             case REQUEST_FOLLOW:
                 // The local name hides the inherited response field, so the raw JSON is read
@@ -360,6 +413,10 @@
     @Override
     public void onNetworkError(Message msg) {
         state = BaseActivity.LoadingState.networkError;
+        // Once logged in, a failed request means the remembered follow has no fresh row to match,
+        // so it is dropped instead of firing on some later reload.
+        if (UserInfoPrefs.isLoggedIn(context))
+            pendingFollowContact = null;
         // A first-page error goes to the base class's handling; an error on a later page only
         // marks the load-more footer failed and keeps the rows shown.
         if (lastCreateTime == 0)
@@ -370,8 +427,11 @@
 
     @Override
     public void onRequestFailed(Message msg) {
-        // Uses the same first-page versus later-page split as onNetworkError.
+        // Uses the same first-page versus later-page split as onNetworkError, and drops a
+        // remembered follow the same way.
         state = BaseActivity.LoadingState.loadingFailed;
+        if (UserInfoPrefs.isLoggedIn(context))
+            pendingFollowContact = null;
         if (lastCreateTime == 0)
             super.onRequestFailed(msg);
         else if(contactAdapter!=null)
